The home screen tests only follow the happy paths. Nothing checks what happens when the camera app is cancelled, when the gallery picker is backed out of, or when the settings screen is closed. Nothing checks a pick of more than one photo either, and the rescan is only tested against an empty grid. A regression in any of these paths would pass unnoticed: a stray preview, a lost photo or date, or a grid that rescans when it should not. Please cover these flows so that the home screen's entry and return paths are all pinned down.

Today the test class opens the camera, but only ever answers it with RESULT_OK after writing a JPEG into the output Uri. It opens the Matisse picker and confirms one item at position 1. It opens the settings screen and stops as soon as SettingActivity is on top. The fragment-result path is exercised through rescanAfter, but onlyASavedEditRescansTheGrid starts from an empty store. So the only transition it proves is zero photos going to one. Every way of leaving a screen without a result is untested, as is every multi-item selection.

The cancelled camera is the most important gap. When the user backs out of the camera app, the home fragment gets RESULT_CANCELED for an intent whose output Uri it built itself. If that handler reused the OK path, it would push a MultiEditPreviewFragment for a photo that was never written. I want a test that clicks cardFirst, answers the newest intent in device.external with Activity.RESULT_CANCELED and a null data Intent, and settles. It then asserts that the home fragment is still in front. The home helper's cast already fails with a ClassCastException if the preview took over, so calling it is the real check. I also assert that actionLayout is still VISIBLE and bottomLayout still INVISIBLE, because the store was empty and nothing was added. I deliberately leave the DCIM/stamp_temp directory alone in this case. Whether a placeholder file exists before the camera writes depends on how the provider hands out the Uri, and asserting on it would couple the test to a detail it does not need.

The gallery side has two gaps. Backing out of MatisseActivity must return to the home screen with the grid untouched. I put two photos in the store, launch, open the picker with rightButton, then call onBackPressed on the picker and settle. After that, device.top() must be a MainActivity, home(device) must succeed, and the adapter must still report 2 items with bottomLayout VISIBLE. The other gap is a pick of two photos. The existing single-pick test states that position 1 is a, the older photo. With only two photos and newest first, position 0 is then b. So clicking positions 0 and 1 selects both, and the confirm Button found by find sends them on.

For the two-photo pick, the order of the pages in the preview is not something the current tests pin down. I do not want to invent a rule here. The test asserts that there are exactly two pages and that each one is the photo it claims to be, with its own date. To keep that readable I add a small helper next to previewPhotos that picks the MultiImageInfoData whose original Uri equals a given Uri. Like find, it returns null when nothing matches, so a missing page ends in a NullPointerException at the call site. That is the convention the file already uses. With the dates "2021:03:14 09:26:53" for a and "2021:03:15 09:26:53" for b, the page for a must carry millis of the first string and the page for b millis of the second. A mix-up that swapped dates between pages would fail. So would one that dropped the EXIF date for the second selection.

Why a lookup helper and not asserting photos.get(0) and photos.get(1)? Positional asserts would fix an order the app is free to choose. A future change to sort pages by date, or by selection order, would then break the test for no good reason. Comparing sets of Uri strings would check membership but lose the pairing with dates, and the pairing is what matters to the preview.

The settings path has a gap too. The launch helper's comment says photos put after launch are not in the grid until a rescan. The file's only rescan trigger is a fragment result with code 1. Closing SettingActivity sends no such result, so coming back from settings should leave the grid as it was. The test launches with an empty store, opens settings, puts a photo while settings is in front, finishes the SettingActivity and settles. Then actionLayout must still be VISIBLE and bottomLayout INVISIBLE. If a resume hook started rescanning the store, this test would catch it. That matters because a rescan restarts the card animation and moves the grid to the top.

The rescan test itself can be sharper. After code -1 it only checks that actionLayout stays VISIBLE. The same step should also show that bottomLayout stays INVISIBLE, because the two views always flip together in every other assertion in this file. Adding that assertion loosens nothing and states the whole claim.

Separately, the rescan from a non-empty grid deserves its own case. I launch with two photos, put a third after launch and send code -1. The adapter must still count 2. Then I send code 1, and the count must become 3 with bottomLayout still VISIBLE and actionLayout still INVISIBLE. Here is what that gives. With the store at two photos before launch and three after the put, code -1 leaves getItemCount at 2, and code 1 brings it to 3. A handler that appended the three rescanned rows to the two kept, or rebuilt the adapter without clearing it, would report 5 after code 1 and fail. So would one that ignored the code.

I place each new test next to the existing test for the same entry point: the rescan case after onlyASavedEditRescansTheGrid, the camera cancel after cameraPhotoOpensThePreviewWithItsDate, the two gallery cases after galleryPickOpensThePreviewWithIt, and the settings return after settingsButtonOpensTheSettings. The class comment at the top says the camera and gallery tests end on the multi-edit preview. That stops being true once cancel and back cases exist, so I reword it to say the cancel and back tests end on the home screen.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity class. onBackPressed and finish are plain Activity methods. SettingActivity, MatisseActivity, GridView, Button, Uri and List are all imported already. The new helper uses only getOriginalUri, which the file already calls on MultiImageInfoData.

On settling: the existing camera test does not call device.settle() after device.answer, because previewPhotos reads the fragment straight away. In the cancel case I settle explicitly before asserting. The file's own rule is to settle after every interaction before asserting, and a delayed navigation should have its chance to happen before I claim it did not.

One edge case in the settings test is which activity I finish. device.top() right after the fab click is the SettingActivity, and the existing test already asserts that. So casting it to SettingActivity and calling finish is safe, and the cast doubles as a check that the right screen opened.

Nothing that other code relies on changes. rescanAfter, home, launch, previewPhotos and find keep their signatures and behaviour. Each test builds its own Device, because JUnit creates a new test object per test. DeviceStandIns.install still runs in setUp before any putPhoto, so photos added in one test do not leak into another.

@@ -4,7 +4,8 @@
  * rescanned, and the camera, gallery and settings entry points. Each test adds photos through
  * DeviceStandIns first, then launches the app and reads the MainScreenBinding of the fragment in
  * front. After every click or scroll the test calls device.settle() before it asserts. The camera
- * and gallery tests end on the multi-edit preview and check the photo list it was opened with.
+ * and gallery tests that confirm a photo end on the multi-edit preview and check the photo list it
+ * was opened with; the cancel and back tests end on the home screen and check that nothing changed.
  */
 package com.meldatro.apps.stamp.ui.main.main;
 
@@ -92,6 +93,17 @@
         return preview.requireArguments().getParcelableArrayList(AppKeys.INSTANCE.multiImageInfoList());
     }
 
+    // The page whose original Uri is the given one, or null. Like find, callers use the result
+    // directly, so a missing page ends in NullPointerException.
+    private static MultiImageInfoData photoWith(List<MultiImageInfoData> photos, Uri uri) {
+        for (MultiImageInfoData photo : photos) {
+            if (uri.toString().equals(photo.getOriginalUri())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void gridShowsTheMediaStorePhotosInThreeColumns() throws Exception {
         // 24 photos of 8 by 8 px with no EXIF date; the count only matters for the adapter size
@@ -157,11 +169,34 @@
         rescanAfter("REQUEST_MULTI_EDIT_PREVIEW", -1);
         device.settle();
         assertEquals(View.VISIBLE, binding.actionLayout.getVisibility());
+        assertEquals(View.INVISIBLE, binding.bottomLayout.getVisibility());
 
         // Code 1 rescans, and the single photo swaps the cards for the bottom bar.
         rescanAfter("REQUEST_MULTI_EDIT_PREVIEW", 1);
         device.settle();
         assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, binding.actionLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void aRescanReplacesAGridThatAlreadyHasPhotos() throws Exception {
+        DeviceStandIns.putPhoto("Camera/a.jpg", 8, 8, null);
+        DeviceStandIns.putPhoto("Camera/b.jpg", 8, 8, null);
+        MainScreenBinding binding = launch();
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+        // Added after launch, so only a rescan shows it.
+        DeviceStandIns.putPhoto("Camera/c.jpg", 8, 8, null);
+
+        // Code -1 keeps the two photos of the launch.
+        rescanAfter("REQUEST_MULTI_EDIT_PREVIEW", -1);
+        device.settle();
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+
+        // Code 1 rebuilds the grid from the store: three photos, not the two kept plus three more.
+        rescanAfter("REQUEST_MULTI_EDIT_PREVIEW", 1);
+        device.settle();
+        assertEquals(3, binding.recyclerView.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, binding.actionLayout.getVisibility());
         assertEquals(View.VISIBLE, binding.bottomLayout.getVisibility());
     }
@@ -220,6 +255,25 @@
     }
 
     @Test
+    public void cancelledCameraStaysHome() {
+        MainScreenBinding binding = launch();
+
+        binding.cardFirst.performClick();
+        device.settle();
+        Intent capture = device.external.get(device.external.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The user backs out of the camera app: no photo is written and no data Intent comes back.
+        device.answer(capture, Activity.RESULT_CANCELED, null);
+        device.settle();
+
+        // home() fails with ClassCastException if the preview was opened anyway.
+        home(device);
+        assertEquals(View.VISIBLE, binding.actionLayout.getVisibility());
+        assertEquals(View.INVISIBLE, binding.bottomLayout.getVisibility());
+    }
+
+    @Test
     public void galleryPickOpensThePreviewWithIt() throws Exception {
         // Photo a is the older of the two.
         Uri older = DeviceStandIns.putPhoto("Camera/a.jpg", 40, 30, "2021:03:14 09:26:53");
@@ -244,12 +298,71 @@
     }
 
     @Test
+    public void galleryPickOfTwoPhotosOpensThePreviewWithBoth() throws Exception {
+        Uri older = DeviceStandIns.putPhoto("Camera/a.jpg", 40, 30, "2021:03:14 09:26:53");
+        Uri newer = DeviceStandIns.putPhoto("Camera/b.jpg", 40, 30, "2021:03:15 09:26:53");
+        MainScreenBinding binding = launch();
+
+        binding.rightButton.performClick();
+        device.settle();
+        MatisseActivity picker = (MatisseActivity) device.top();
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        // Position 1 is a, as in the single pick above, so position 0 is b, the newer photo.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        device.settle();
+
+        // The order of the pages is left open; each page must keep its own photo's date.
+        List<MultiImageInfoData> photos = previewPhotos();
+        assertEquals(2, photos.size());
+        assertEquals(millis("2021:03:14 09:26:53"), photoWith(photos, older).getDateTime());
+        assertEquals(millis("2021:03:15 09:26:53"), photoWith(photos, newer).getDateTime());
+    }
+
+    @Test
+    public void backingOutOfThePickerStaysHome() throws Exception {
+        DeviceStandIns.putPhoto("Camera/a.jpg", 40, 30, "2021:03:14 09:26:53");
+        DeviceStandIns.putPhoto("Camera/b.jpg", 40, 30, "2021:03:15 09:26:53");
+        MainScreenBinding binding = launch();
+
+        binding.rightButton.performClick();
+        device.settle();
+        MatisseActivity picker = (MatisseActivity) device.top();
+        picker.onBackPressed();
+        device.settle();
+
+        // Back on the home screen, with no preview and the grid as it was.
+        assertTrue(device.top() instanceof MainActivity);
+        home(device);
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, binding.bottomLayout.getVisibility());
+    }
+
+    @Test
     public void settingsButtonOpensTheSettings() {
         // The floating button opens SettingActivity on top.
         launch().fabButton.performClick();
         device.settle();
 
         assertTrue(device.top() instanceof SettingActivity);
+    }
+
+    @Test
+    public void returningFromTheSettingsKeepsTheGrid() throws Exception {
+        MainScreenBinding binding = launch();
+        binding.fabButton.performClick();
+        device.settle();
+
+        // A photo added while the settings are in front; closing them sends no return code, so
+        // the grid is not rescanned and the photo stays hidden.
+        DeviceStandIns.putPhoto("Camera/a.jpg", 8, 8, null);
+        ((SettingActivity) device.top()).finish();
+        device.settle();
+
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals(View.VISIBLE, binding.actionLayout.getVisibility());
+        assertEquals(View.INVISIBLE, binding.bottomLayout.getVisibility());
     }
 
     // Depth-first pre-order search that returns the view itself or the first match in child order,
